The net-check banner is a single view shared by every instance of a screen, and each load() pulls it out of whatever window held it. When two instances of the same screen are stacked, such as two product details, the older one loses its banner for good. Returning to it no longer shows connectivity problems. A loaded controller should be able to take the banner back when it comes to the front.

When load() builds a window, it asks netHandler for the controller's net-check view. Because that view is shared by every instance of the screen, it first detaches it with ViewUtils.removeFromParent and then adds it as the first child of the new LinearLayout root. That is correct for the newest window, but nothing ever moves the banner back. Take a ProductDetailController A that is opened, and then a second ProductDetailController B on top of it. B's load() removes the banner from A's root and puts it in B's. A's root is left holding only the navigation container and the page. When B finishes and A resumes, A has no banner, even though the network may be down. A second call to load() on A cannot help either, because page.getParent() is no longer null and load() returns at once.

I want a public entry point that a controller can call from onResume() to reclaim the banner into its own window. Banner placement then lives in one private helper that both load() and the new method use. That way the detach, insert and layout params are written once. I considered letting a repeated load() do the reclaim instead of returning early. But the documented contract is that a second call does nothing. SireController itself calls load(this), probably from its content setup, and I don't want to change what that call does. A separate method with a clear name keeps load() as it is and lets each screen adopt the reclaim where it fits.

The helper looks up netHandler.getNetCheckView(controller). It does nothing if the screen has no banner, or if the banner's parent is already this root, which avoids a needless detach and relayout on every resume. Otherwise it detaches the banner and inserts it at index 0 with match-parent width and wrap-content height. That is the same position and size load() used before. In a freshly built root, index 0 is exactly where the old code appended it, because nothing had been added yet. So load() builds an identical window. In a reclaimed root, index 0 puts the banner back above the navigation container, where it originally sat.

The public method finds the root through the page's parent, which load() made a LinearLayout. If the page is missing or has no LinearLayout parent, the controller was never loaded, and the method returns without touching the banner. It still depends on init() having created netHandler, as load() already does.

For the A/B example, a test should check three things. After B's load(), A's root has no banner. After calling the reclaim on A, the banner is A's root's child at index 0 and B's root no longer holds it. Calling the reclaim on A a second time leaves the child count unchanged. It should also check that the reclaim on a controller whose page has no parent changes nothing.

@@ -53,12 +53,7 @@
         LinearLayout root = new LinearLayout(controller);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        View netCheckView = netHandler.getNetCheckView(controller);
-        if (netCheckView != null) {
-            // The banner is one view shared by every instance of the screen.
-            ViewUtils.removeFromParent(netCheckView);
-            root.addView(netCheckView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        attachNetCheckView(controller, root);
 
         NavigationBar navigationBar = null;
         RelativeLayout navigationContainer = null;
@@ -83,6 +78,32 @@
     }
 
     /**
+     * Moves the shared net-check banner back into an already loaded controller, for when another
+     * instance of the same screen took it in its own load(). Meant for onResume(); does nothing if
+     * the controller is not loaded yet or already holds the banner.
+     */
+    public static void reclaimNetCheckView(SireController controller) {
+        View page = controller.getPager();
+        if (page == null || !(page.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        attachNetCheckView(controller, (LinearLayout) page.getParent());
+    }
+
+    /**
+     * Puts the controller's net-check banner, if its screen has one, at the top of root.
+     */
+    private static void attachNetCheckView(SireController controller, LinearLayout root) {
+        View netCheckView = netHandler.getNetCheckView(controller);
+        if (netCheckView == null || netCheckView.getParent() == root) {
+            return;
+        }
+        // The banner is one view shared by every instance of the screen.
+        ViewUtils.removeFromParent(netCheckView);
+        root.addView(netCheckView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * A bar in the theme's primary color, holding the center container and center text that
      * NavigationBar fills.
      */
